On the event code screen, a user who has to wait before trying another code only sees a save button that stays grey. Nothing says how long the wait is, and when it runs out the button stays disabled until a field is changed, even if a complete code is already typed in.

While a wait is running, show the remaining time under the existing notice text, counting down each second. When it ends, restore the notice and let the button become usable by itself if all four fields are full. The length of the wait and its stored values must not change.

The button state is decided in _checkSaveButtonEnable. It loads the last click time and the limit in seconds, and if the time since the click is below the limit it disables saveBtn and returns before looking at the fields. That decision is right at the moment it is made, but it depends on the clock, and nothing in this branch arranges for it to be made again. The comment above the method says so: the button is rechecked on text changes, in initList and after a save response, and does not re-enable by itself.

Take a limit of 30 seconds, a click 10 seconds ago and four full fields. The present comparison is 10000 < 30000, so the button goes grey. Twenty seconds later the comparison would come out false and the fields would pass, yet no one asks. The user has to delete a character and type it again to wake the button up, and has no hint that this would work, nor that a wait is the reason for the grey button at all.

So two things are needed: a recheck driven by time, and some sign of how much time is left. They belong together, because a countdown has to be refreshed regularly and its last refresh is exactly the moment the button should be reconsidered. I make the method plan its own next call while the wait runs, so there is still a single place that decides whether saving is possible.

The alternative is one delayed call for the whole remaining wait. That is less work, but it cannot show a countdown, and it also trusts that a long delay and the wall clock agree. Delayed messages are timed by uptime, which stands still in deep sleep, while the wait is measured with System.currentTimeMillis(). With short steps each tick recomputes the remainder from the clock, so after a sleep the display and the button catch up within about a second of the device running again.

I express the condition as a remainder: the limit in milliseconds minus the time since the click, tested with > 0. This is the same test as the present one, written the other way round, and I keep the same btnLimitSecs * 1000 product so no limit is judged differently. With a limit of 0 the remainder is zero or negative unless the clock has gone back, so no countdown starts.

For the example above the remainder is 20000. The button is disabled as before, the notice gains a second line reading 00:20, and the next check is planned in 1000 ms. With the click 29.6 seconds ago the remainder is 400, the line reads 00:01 and the next check comes in 400 ms. That check finds nothing left, puts the notice back and goes on to the field test, which enables the button only if every field is full.

The delay is (remainMillis - 1) % 1000 + 1 rather than a flat 1000. It always lies between 1 and 1000, so it can neither spin at zero nor overshoot the end of the wait, and it lands on whole seconds of the remainder. A flat second would drift with every late message and sometimes skip a number. The seconds shown are rounded up, so the display never says 00:00 while the button is still blocked.

Text changes also lead into this method, so a user typing during the wait could stack up planned calls. Removing the pending one before each decision keeps at most one alive. The Handler is bound to the main looper, since the tick touches views. The screen object is created with a plain no-argument constructor by the base list handler's switch on SETTING_EVENT_CODE, and that stays enough.

For the display I use the notice that is already on the screen, because it needs no new layout or translated string: DateUtils.formatElapsedTime gives plain digits. I keep the notice's own text when the view is looked up and always build from that, so repeated ticks never pile up lines. TextUtils.concat preserves any styling in it. Putting the time on the button itself is tempting, but its face may well be an image, so text there is riskier. Whether the notice view has room for a second line still has to be checked on a device.

Leaving the screen needs care. finalizeScreen now switches the ticking off and drops the pending call; it is probably invoked when the screen is torn down, which should be confirmed. A save response may arrive after that and run the check again, so removing the callback alone is not enough. The waitTickOn flag, set in initList, stops a late check from starting the countdown afresh. Should finalizeScreen not be called on some path, the ticking still ends when the wait does.

The preference keys and what is stored under them stay as they are; the new code only reads the two values the method already loads. The debug lines in the method will now print once per second during a wait, which I accept because it is the same information at the same tag. The method's comment and the one about the 30-second example both have to be rewritten, as the first becomes false and the second describes the old form of the comparison.

A test should pin the end of the wait: with full fields and a short limit, the button is disabled first and enabled afterwards without any text change, while with one short field it stays disabled. It should also check that the notice returns to exactly its first text, that typing during the countdown leaves one pending call, and that a check made after finalizeScreen plans none. The remainders 1, 1000 and 1001 are worth covering, giving 00:01, 00:01 and 00:02 with delays of 1, 1000 and 1 ms.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,28 @@
      */
     private int focusId = 1;
 
+    private TextView tvNotice;
+    /**
+     * The notice as the layout defines it; the remaining wait is always appended to this text.
+     */
+    private CharSequence noticeText;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initList until finalizeScreen. A save response that arrives later must not start
+     * the countdown again.
+     */
+    private boolean waitTickOn = false;
+    /**
+     * Runs about once per second while a wait is left.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            _checkSaveButtonEnable();
+        }
+    };
+
     @Override
     public Bitmap getTitleBitmap() {
         return BitmapFactory.decodeResource(getResources(), R.drawable.title_setting_pcode);
@@ -90,9 +116,9 @@
         etCode2.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
         etCode3.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
         etCode4.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-        TextView tv1 = (TextView) body.findViewById(R.id.i_lb_eventcode_notice);
-
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+        tvNotice = (TextView) body.findViewById(R.id.i_lb_eventcode_notice);
+        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+        noticeText = tvNotice.getText();
         saveBtn = (Button) body.findViewById(R.id.i_btn_save);
         // The 308 x 90 button size is scaled by the same factor as the text, so the layout keeps
         // its proportions across screen widths.
@@ -279,9 +305,23 @@
     };
 
     /**
-     * Does nothing until getBody has assigned all four fields. The button is rechecked only on
-     * text changes, in initList and after a save response, so it does not re-enable by itself once
-     * the wait runs out.
+     * Shows the remaining wait on a line of its own below the notice, or the plain notice when
+     * nothing remains.
+     */
+    private void _showRemainingWait(long remainMillis) {
+        if (remainMillis <= 0) {
+            tvNotice.setText(noticeText);
+            return;
+        }
+        // Rounded up, so 00:00 is never shown while the button is still blocked.
+        long remainSecs = (remainMillis + 999) / 1000;
+        tvNotice.setText(TextUtils.concat(noticeText, "\n", DateUtils.formatElapsedTime(remainSecs)));
+    }
+
+    /**
+     * Does nothing until getBody has assigned all four fields. The button is rechecked on text
+     * changes, in initList and after a save response. While a wait is left, each check also plans
+     * the next one, so the button re-enables by itself once the wait runs out.
      */
     private void _checkSaveButtonEnable() {
         if (etCode1 != null && etCode2 != null && etCode3 != null && etCode4 != null) {
@@ -293,14 +333,25 @@
             DebugManager.printLog("debug03", "btnLimitSecs: " + btnLimitSecs);
             DebugManager.printLog("debug03", "NOW         : " + System.currentTimeMillis());
 
-            // With a 30-second limit and the last click 10 s ago, 10000 < 30000 disables the
-            // button and skips the field check; with a limit of 0 the difference is never below 0
-            // unless the clock goes back.
-            if (System.currentTimeMillis() - lastClkTime < btnLimitSecs * 1000) {
+            // Replaces the check planned by an earlier call, so typing during the wait never
+            // leaves more than one pending.
+            waitHandler.removeCallbacks(waitTick);
+
+            // With a 30-second limit and the last click 10 s ago, 20000 ms remain, which disables
+            // the button and skips the field check; with a limit of 0 nothing remains unless the
+            // clock goes back.
+            long remainMillis = btnLimitSecs * 1000 - (System.currentTimeMillis() - lastClkTime);
+            if (remainMillis > 0) {
                 saveBtn.setEnabled(false);
+                if (waitTickOn) {
+                    _showRemainingWait(remainMillis);
+                    // 1 to 1000 ms, ending on a whole second of the remaining time.
+                    waitHandler.postDelayed(waitTick, (remainMillis - 1) % 1000 + 1);
+                }
                 DebugManager.printLog("debug03", "check : return");
                 return;
             } else {
+                _showRemainingWait(0);
                 DebugManager.printLog("debug03", "check : go ahead ");
             }
 
@@ -342,6 +393,7 @@
         etCode3.addTextChangedListener(codeEditWatcher3);
         etCode4.addTextChangedListener(codeEditWatcher4);
 
+        waitTickOn = true;
         // Sets the starting button state, which also applies any wait still left from an earlier
         // session.
         _checkSaveButtonEnable();
@@ -349,6 +401,9 @@
 
     @Override
     public void finalizeScreen() {
+        // Ends the countdown, so no planned check touches the views of a closed screen.
+        waitTickOn = false;
+        waitHandler.removeCallbacks(waitTick);
         _hideInput();
     }
 
